When a filter fails while setting up or drawing, or the callback throws, the off-screen render never cleans up after itself. The EGL context and the bitmap-sized pbuffer stay allocated, and the dead context stays current on the caller's thread. Cleanup should happen however the render ends, with the original exception still reaching the caller and successful renders behaving exactly as they do today.

The render makes its pbuffer and context current, then goes straight on to `filter.init()`, `filter.setOutputSize(width, height)` and the rest, and only after `callback.onBitmapReady(result)` returns does it unbind, destroy the surface, destroy the context and release the thread. All of that teardown is plain straight-line code, so it is reached only when nothing before it throws. Both the filter and the callback are code supplied by the caller, which makes an exception there quite possible.

Take a 4000x3000 bitmap whose filter throws from `init()`. Today the exception leaves the method with `display`, `surface` and `context` held only in locals, so nobody can destroy them any more. At four bytes a pixel the pbuffer alone is probably around 48,000,000 bytes, and the calling thread still has that context current. A caller that catches the exception and tries again can strand another pair each time. With the teardown in a `finally`, the same failure unbinds the context, destroys both objects, releases the thread, and then the same exception carries on to the caller. If instead the callback throws after a good draw, today's result is the same leak, and the new result is the same cleanup.

I could wrap the whole body in a `try` block, but that would re-indent every drawing line and bury a small fix. Moving the work done inside the current context into a private `drawAndDeliver` keeps those lines as they stand and leaves `render` owning what it creates: it makes the surface and context current, hands over, and tears down. Catching the exception and reporting it some other way is not an option I want, because callers would then lose a failure they see today. `FilterUtils` passes its callback inside a `BitmapCallbackWrapper` along with the filter, which probably frees the filter's GL objects, so the callback must still run before the context is unbound. It does, since it stays inside the helper.

The texture needs a little thought. Its `glDeleteTextures` call stays at the end of the helper, after the callback, so a successful render deletes it at the same point as now. On a failure that call is skipped, and the texture name may not even exist yet if `init()` is what threw. That is acceptable because the context shares no objects, so destroying it releases the texture and whatever the filter had managed to create. A nested `finally` just for the texture would add nothing.

A test has to run where EGL is available. It should pass a filter that throws from `init()` and, separately, a callback that throws, and check in both cases that the very same exception comes out and that `EGL14.eglGetCurrentContext()` is `EGL14.EGL_NO_CONTEXT` afterwards. A normal render should also confirm that a context is still current while the callback runs and that none is once `render` returns.

@@ -52,7 +52,24 @@
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
         EGL14.eglMakeCurrent(display, surface, surface, context);
+        try {
+            drawAndDeliver(src, filter, callback, width, height);
+        } finally {
+            // Runs even when the filter or the callback throws. The surface and context are
+            // destroyed only after they are unbound from this thread.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglReleaseThread();
+        }
+    }
 
+    /**
+     * The part of a render that needs the context to be current: filter set-up, upload, draw,
+     * read-back and callback. The caller owns the context and tears it down afterwards.
+     */
+    private static void drawAndDeliver(Bitmap src, GlFilter filter, FilteredBitmapCallback callback,
+            int width, int height) {
         // init runs only after eglMakeCurrent, because the filter's GL objects must be created in
         // this context.
         filter.init();
@@ -74,13 +91,9 @@
         result.copyPixelsFromBuffer(pixels);
         callback.onBitmapReady(result);
 
-        // The texture is deleted while the context is still current; the surface and context are
-        // destroyed only after they are unbound from this thread.
+        // The texture is deleted while the context is still current. If anything above throws, it
+        // goes with the context instead, which shares no objects with any other.
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglReleaseThread();
     }
 
     /**
